When the voucher list comes back as a JSON object that doesn't fit the voucher list response class, the Single never finishes and the exception escapes, which can crash the app. Subscribers should get that mapping failure through onError. Well-formed lists must arrive as they do today.

In the branch where the parsed value is a JSONObject, the text is handed to Gson and the result goes straight to emitter.onSuccess. Gson's fromJson throws when the JSON has a shape the class can't take, and nothing here catches it. The exception leaves before onSuccess is reached, so the emitter gets no signal at all. This code probably runs from the task's completion listener, normally on the main thread, where nothing in RxJava would turn the throw into onError. The likely outcome is a crash, or at best a subscriber that waits forever.

Suppose UserVouchersResponse declares a list field and the server sends the string "none" for it. The JSONObject check passes, because the body as a whole is a valid object. Under the present lines Gson then throws a JsonSyntaxException and the subscriber hears nothing. Under the new lines the same input makes the subscriber's onError receive that JsonSyntaxException. An object whose fields fit the class still goes through fromJson to onSuccess with the same value.

I catch JsonParseException, the parent of JsonSyntaxException and JsonIOException, so both of Gson's own failures are covered without hiding unrelated programming errors. The exception is passed on as it is, because its message says what was expected and what was found, and a generic replacement would lose that. I use tryOnError so that a subscriber who has already disposed doesn't cause an undeliverable error report. The try covers only the conversion. If onSuccess sat inside it, a Gson exception thrown by a subscriber's own callback would be caught here, and since the emitter has already finished, tryOnError would drop it silently.

Besides the handling itself, only the import for the exception type is needed. A test should feed a successful task whose object has a wrongly typed field and assert that exactly one error of type JsonParseException arrives and that nothing is thrown out of the call. A second case should pin that a matching object still gives one success, and a third that a mismatch after disposal stays quiet.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cymero.mobile.data.common.LogStatus
 import com.cymero.mobile.data.common.entity.ErrorResponse
@@ -118,7 +119,16 @@
 
             when {
                 parsed is JSONObject -> {
-                    val resultDetailData = Gson().fromJson(parsed.toString(), UserVouchersResponse::class.java)
+                    // This runs inside the task listener, where RxJava does not catch a thrown
+                    // exception, so a result that Gson cannot map has to be passed to the emitter
+                    // by hand. Only the mapping is guarded: an exception from the subscriber's own
+                    // onSuccess must not be swallowed here.
+                    val resultDetailData = try {
+                        Gson().fromJson(parsed.toString(), UserVouchersResponse::class.java)
+                    } catch (mappingError: JsonParseException) {
+                        emitter.tryOnError(mappingError)
+                        return
+                    }
                     emitter.onSuccess(resultDetailData)
                 }
 
